When checkExistApp fails with anything other than a TKmException, the client always receives a generic INTERNAL_ERROR built from the exception's message. A TApplicationException raised on purpose by the handler therefore loses its own type, such as MISSING_RESULT, and reaches the client as an internal error. Exceptions with no message, such as a bare NullPointerException, arrive with no reason text at all. Undeclared failures should keep an application exception's real type. When there is no message, they should carry at least the exception's class name, so client-side errors can be told apart and acted on.

Today onError splits failures two ways. A TKmException is set on checkExistApp_result and sent as a normal REPLY. Everything else goes down the else branch. There msgType becomes EXCEPTION and a fresh TApplicationException is built with INTERNAL_ERROR and e.getMessage(). That branch throws away two pieces of information the handler may have supplied.

The first is the type of an exception that is already a TApplicationException. A handler that signals "no result" or "bad sequence" by throwing TApplicationException with a specific type gets it rewritten to INTERNAL_ERROR. Its message survives but its type does not. A client that switches on getType() cannot tell the two apart.

The second is the reason text when getMessage() returns null. That is common for NullPointerException and many runtime exceptions thrown with no argument. The TApplicationException is then built with a null message, so the client gets an INTERNAL_ERROR with nothing in it to say what went wrong.

I want one small rule for undeclared failures. Pass a TApplicationException through unchanged. Wrap anything else in INTERNAL_ERROR as now. When the message is null or empty, use the exception's class name in its place. I put this in a package-private static helper, toApplicationException. The else branch then reads in one line, and a test can check the mapping directly without setting up a frame buffer or an AsyncProcessFunction. Building the logic inline in onError would work too, but it would bury the branching next to the sendResponse error handling and make it harder to test.

I considered always prefixing the class name to the message. I chose against it. Clients may already match on the text of INTERNAL_ERROR messages, and a message the handler wrote on purpose should reach them as written. The fallback applies only where there is no text today, so no existing non-empty message changes.

Some examples. With new IllegalStateException("boom"), the client gets INTERNAL_ERROR with "boom" both before and after. With new NullPointerException(), it gets INTERNAL_ERROR with a null message now, and INTERNAL_ERROR with "java.lang.NullPointerException" afterwards. With new TApplicationException(TApplicationException.MISSING_RESULT, "no apps"), it gets INTERNAL_ERROR "no apps" now, and MISSING_RESULT "no apps" afterwards.

Several things stay as they are. The TKmException check comes first and is untouched, so declared failures still travel as a REPLY with e set. msgType stays EXCEPTION for every undeclared failure, including passed-through application exceptions. The try/catch around sendResponse and the fb.close() fallback are unchanged. onComplete is not involved. The class header describes failures as a "generic application exception", and the inline comment in the else branch says their type is lost. Both need rewording so they still hold.

Edge cases: an empty-string message is treated like null, since it gives the client no more than nothing. A subclass of TApplicationException also passes through unchanged, because the instanceof check accepts it. TKmException is probably a plain TException rather than an application exception, so the new check cannot catch it first. Even if it could, the TKmException branch runs earlier anyway. A test should cover the three examples above and an empty-message case. It should also check that the exact TApplicationException instance comes back from the helper.

@@ -2,8 +2,9 @@
  * Delivers the outcome of an asynchronous checkExistApp call to the client over the nonblocking
  * server's frame buffer. A callback is made per request and keeps the frame buffer and seqid for
  * its single response. Success sends the app list as a REPLY. Failure sends either a declared
- * TKmException or a generic application exception. Both paths log and close the buffer when the
- * write itself fails.
+ * TKmException or an application exception: one raised by the handler keeps its own type, any
+ * other failure becomes INTERNAL_ERROR. Both paths log and close the buffer when the write itself
+ * fails.
  */
 package com.sytevo.kmservice;
 
@@ -48,10 +49,10 @@
         result.setEIsSet(true);
         msg = result;
       } else {
-        // Undeclared exceptions lose their type; only the message text reaches the client, under
-        // INTERNAL_ERROR.
+        // Undeclared exceptions travel as a protocol-level EXCEPTION. An application exception
+        // from the handler keeps its type; anything else is reported under INTERNAL_ERROR.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = toApplicationException(e);
       }
       try {
         fcall.sendResponse(fb,msg,msgType,seqid);
@@ -63,6 +64,23 @@
       fb.close();
     }
 
+    /*
+     * Builds the application exception sent for an undeclared failure. A TApplicationException
+     * from the handler is passed through so the client sees its real type. Other exceptions become
+     * INTERNAL_ERROR with their message; when they carry none, the exception's class name is sent
+     * instead so the client still gets a reason.
+     */
+    static TApplicationException toApplicationException(Exception e) {
+      if (e instanceof TApplicationException) {
+        return (TApplicationException) e;
+      }
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        message = e.getClass().getName();
+      }
+      return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+    }
+
     private final AsyncProcessFunction fcall;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final int seqid;
